The price update can report success and mark itself done when nothing, or only part of the list, was written. If the price file cannot be opened, the activity finishes but still starts the update with an empty list. A read error mid-file applies a partial list. If the database fails to open, no row changes but success is still shown. A single malformed line crashes the activity instead. The file is also read on the UI thread, and the dialog never shows how far the update has got.

The update should be recorded only when the whole list was valid and applied. A bad list should be reported, naming the line that stopped it, without crashing the activity. Users should see a rows-done count while it runs.

Today the activity does its work in two stages. onCreate reads price1 line by line into my_price. It catches FileNotFoundException and IOException and then always starts load_base. The task opens the database, runs one update per price inside a transaction, and toasts the outcome through runOnUiThread. onPostExecute stores priceupdate unless failed is set. The parsing stage and the updating stage each have their own failure handling, and the two do not agree.

Several paths end with a success toast and priceupdate set to 1 even though the prices were not applied. In the FileNotFoundException branch, onCreate calls finish() but then falls through to new load_base().execute(). The task runs with an empty my_price, the loop does nothing, and the success toast plus the stored flag follow. In the IOException branch, the stack trace is printed and whatever was read so far is applied as if it were the whole list. When openDataBase returns null, the if (database != null) block is skipped. Control then reaches the "no throwable was caught" success toast and priceupdate is stored, although nothing was written.

The opposite case is just as bad. A line that Float.parseFloat rejects throws NumberFormatException out of onCreate, and neither catch handles it, so the activity dies before any dialog appears. A missing raw resource probably surfaces as the resource framework's own unchecked not-found exception rather than FileNotFoundException. In that case it would also escape onCreate. So the catch that looks like the safety net is probably not the one that fires.

There is a smaller problem as well. The loop already calls publishProgress(i + 1), but the dialog is created with ProgressDialog.show(..., true) as an indeterminate spinner, and onProgressUpdate is not overridden. The count goes nowhere. On a long list, the user sees only an open-ended wait.

My plan is to give the whole job a single failure path. I will move the reading into doInBackground through a private readPrices method that returns a fresh list or throws IOException. Any rejection of the list then reaches the same catch (Throwable t) that database errors already reach. That catch sets failed, so onPostExecute will not store priceupdate. Reading off the UI thread comes with this for free. The finish-then-execute problem in onCreate also disappears, because onCreate no longer has a failure branch at all. It only reads path, leaves my_price empty and starts the task.

Inside readPrices, any line whose value is not a finite float rejects the whole list. Parsing is wrapped so that a NumberFormatException becomes Float.NaN. One check for NaN or infinity then covers blank lines, which parseFloat rejects, text that does not parse, and literal "NaN" or "Infinity". Those last two parse successfully today, but Float.toString would turn them into SQL text that reads as an identifier rather than a number. The IOException message names the line, counted from 1, and quotes it, so the toast tells a maintainer where price1 is broken. A resource with no lines at all is also rejected, because applying zero prices and calling that success is exactly the empty-list problem I am removing. The reader is closed in a finally block so an exception thrown mid-file does not leak it.

One alternative is to skip bad lines and keep going. I am rejecting that because the mapping is positional. The my_price comment says line i becomes the price of _id i, so dropping one line would shift every later price onto the wrong coin. It is better to reject the whole list and leave the table as it was. Since the list is read before the database is even opened, a rejected list touches no row. That is a stronger guarantee than relying on the transaction rollback alone.

For the null database case, I am adding an else branch to if (database != null). It sets failed and uses the existing errpriceupdate string, which onCreate used for the missing-file case, so no new resource is needed. The catch no longer posts its own toast. It stores getString(R.string.msg_Show) + t.toString() in a new error field on the task. onPostExecute then shows either that text or msg_updateprice. onPostExecute already runs on the UI thread, so both runOnUiThread blocks and the final-copy workaround can go. The outcome toast and the priceupdate decision now sit side by side and read the same failed flag. Because the catch and the else fall through to a single return null, the success toast can no longer be reached on a failure path.

For progress, onPreExecute builds the dialog by hand instead of calling the four-argument show. It keeps the same title, message and non-cancelable behaviour, but uses the horizontal style and starts indeterminate while price1 is being read. doInBackground publishes (0, size) once the list is accepted. Each row publishes (i + 1, size). onProgressUpdate switches the dialog to determinate and sets max and progress, but only while the dialog is still showing. The publishProgress comment, which today says the dialog ignores the count, has to be rewritten, and so does the header comment that describes onCreate doing the reading.

Here are two examples. Take price1 holding "12.5" and "abc". Today the second line throws NumberFormatException in onCreate and the activity crashes, so no update runs and no flag is stored. Afterwards, readPrices throws IOException with the message price1, line 2: "abc". The database is never opened. The toast shows msg_Show followed by java.io.IOException: price1, line 2: "abc", priceupdate stays unset, and the activity finishes. Now take "12.5" and "7". Both today and afterwards this runs "update monets set price=12.5 WHERE _id=0" and "update monets set price=7.0 WHERE _id=1" and stores priceupdate. The difference is that the dialog now moves from 0 of 2 through 2 of 2 instead of spinning.

A few edge cases need care. Float.parseFloat already ignores surrounding whitespace, so lines with stray spaces that work today still work. A final newline does not produce an extra empty line from readLine, so a normally terminated file is not rejected. The transaction, the finally that closes database and helper, and the rethrow into the outer catch all stay as they are. The FileNotFoundException import loses its only use and goes. IOException stays, since readPrices throws it.

MainActivity still starts the activity the same way, and the existing test only asserts that this class was launched, so both keep working. A test should pin down three things. A malformed or empty price list leaves priceupdate unset and changes no row. A valid list sets priceupdate to 1 and writes each price to the matching _id. A null database from the helper leaves priceupdate unset.

@@ -1,9 +1,11 @@
 /*
- * Rewrites the price column of the monets table from the raw price1 resource. onCreate reads one
- * float per line into my_price and starts load_base. Its background step opens the database
- * through ExternalDbOpenHelper, runs one update per price inside a transaction and closes
- * everything. The priceupdate flag is stored only when no throwable was caught. onPostExecute
- * finishes the activity either way. Toasts report the outcome from the UI thread.
+ * Rewrites the price column of the monets table from the raw price1 resource. onCreate only reads
+ * the stored base location and starts load_base. Its background step reads one float per line into
+ * my_price, rejecting the whole list when any line is not a finite number or the resource is empty,
+ * then opens the database through ExternalDbOpenHelper, runs one update per price inside a
+ * transaction and closes everything. The priceupdate flag is stored only when the list was accepted,
+ * the database opened and no throwable was caught. onPostExecute shows the outcome in a toast and
+ * finishes the activity either way.
  */
 package an.osintsev.bonrus;
 
@@ -17,7 +19,6 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -42,43 +43,71 @@
         super.onCreate(savedInstanceState);
         mSettings = getSharedPreferences(getResources().getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
         path = mSettings.getInt(getResources().getString(R.string.APP_PREFERENCES_BASE_PATH),-1);
-        // читаем из файла построчно значение и передача в my_price
+        // my_price stays empty until load_base has read price1 in the background.
         my_price = new ArrayList<Float>();
-        try{
-            BufferedReader br = new BufferedReader(new InputStreamReader(this.getResources().openRawResource(R.raw.price1)));
-            String s;
-            while ((s = br.readLine()) != null) {
-                // A line that does not parse as a float throws NumberFormatException, which
-                // neither catch below handles, so it propagates out of onCreate.
-                my_price.add(Float.parseFloat(s));
-            }
-            br.close();
-        }catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(this, getResources().getString(R.string.errpriceupdate),Toast.LENGTH_LONG).show();
-            finish();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The updates run off the UI thread while the dialog from onPreExecute stays on screen.
+
+        // Reading and updates run off the UI thread while the dialog from onPreExecute stays on screen.
         new load_base().execute();
     }
 
+    /**
+     * Reads price1, one float per line. A line that is blank, does not parse or is NaN or infinite,
+     * or a resource with no lines, throws IOException naming the line (counted from 1), since line i
+     * must stay the price of _id i and a partial list would misplace every later price.
+     */
+    private ArrayList<Float> readPrices() throws IOException {
+        ArrayList<Float> prices = new ArrayList<Float>();
+        BufferedReader br = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.price1)));
+        try {
+            String s;
+            int line = 0;
+            while ((s = br.readLine()) != null) {
+                line++;
+                float price;
+                try {
+                    price = Float.parseFloat(s);
+                } catch (NumberFormatException e) {
+                    price = Float.NaN;
+                }
+                if (Float.isNaN(price) || Float.isInfinite(price)) {
+                    throw new IOException("price1, line " + line + ": \"" + s + "\"");
+                }
+                prices.add(price);
+            }
+        } finally {
+            br.close();
+        }
+        if (prices.isEmpty()) {
+            throw new IOException("price1: no prices");
+        }
+        return prices;
+    }
+
     private class load_base extends AsyncTask<Void, Integer, Void> {
 
         ProgressDialog WaitingDialog;
         /**
-         * Set in doInBackground when any throwable is caught, and read in onPostExecute, which
-         * runs after it on the UI thread.
+         * Set in doInBackground when the price list is rejected, the database does not open or any
+         * throwable is caught, and read in onPostExecute, which runs after it on the UI thread.
          */
         boolean failed = false;
+        /**
+         * The text shown instead of msg_updateprice when failed is set.
+         */
+        String error;
 
         @Override
         protected void onPreExecute() {
             if ( WaitingDialog == null) {
-                WaitingDialog = ProgressDialog.show(UpdatePriceActivity.this,
-                        getResources().getString(R.string.updateprice), getResources().getString(R.string.createhead), true);
+                // The bar stays indeterminate while price1 is read, then counts rows as
+                // onProgressUpdate reports them.
+                WaitingDialog = new ProgressDialog(UpdatePriceActivity.this);
+                WaitingDialog.setTitle(getResources().getString(R.string.updateprice));
+                WaitingDialog.setMessage(getResources().getString(R.string.createhead));
+                WaitingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                WaitingDialog.setIndeterminate(true);
+                WaitingDialog.setCancelable(false);
+                WaitingDialog.show();
             }
         }
 
@@ -95,12 +124,31 @@
                 WaitingDialog=null;
             }
 
+            // onPostExecute already runs on the UI thread, so the outcome is shown here.
+            if (failed) {
+                Toast.makeText(UpdatePriceActivity.this, error, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(UpdatePriceActivity.this, R.string.msg_updateprice, Toast.LENGTH_LONG).show();
+            }
             finish();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of rows done and values[1] the size of my_price.
+            if (WaitingDialog != null && WaitingDialog.isShowing()) {
+                WaitingDialog.setIndeterminate(false);
+                WaitingDialog.setMax(values[1]);
+                WaitingDialog.setProgress(values[0]);
+            }
         }
 
         @Override
         protected Void doInBackground(Void... aVoid) {
             try{
+                // A rejected list stops here, before the database is opened, so no row is touched.
+                my_price = readPrices();
+                publishProgress(0, my_price.size());
                 // A value of 0 opens the database with the helper's default location; any other
                 // value uses the overload that also takes 0.
                 if(path == 0){
@@ -125,9 +173,9 @@
                             String update = insert_string_one + Float.toString(my_price.get(i)) + insert_string_to
                                     + Integer.toString(i);
                             database.execSQL(update);
-                            // Progress counts the rows done, but onProgressUpdate is not
-                            // overridden, so the indeterminate dialog does not show it.
-                            publishProgress(i + 1);
+                            // Progress counts the rows done out of the whole list, and
+                            // onProgressUpdate shows it in the dialog.
+                            publishProgress(i + 1, my_price.size());
                         }
                         database.setTransactionSuccessful();
                     } finally {
@@ -142,27 +190,17 @@
 
 
                     }
+                } else {
+                    // No row was written, so the update must not be recorded as done.
+                    failed = true;
+                    error = getString(R.string.errpriceupdate);
                 }
             }catch (Throwable t) {
-                final Throwable e = t;
-                // Toasts must be shown on the UI thread, so the message is posted there, using the
-                // final copy e inside the inner class.
-                UpdatePriceActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(UpdatePriceActivity.this, getString(R.string.msg_Show) + e.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                // toString keeps the exception class and message, which for a rejected list names
+                // the line of price1 that stopped it.
                 failed = true;
-                return null;
-            }
-            // Reached whenever no throwable was caught in the block above.
-            UpdatePriceActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(UpdatePriceActivity.this, R.string.msg_updateprice, Toast.LENGTH_LONG).show();
-                }
-            });
+                error = getString(R.string.msg_Show) + t.toString();
+            }
             return null;
         }
     }
